The details screen stores house, building, entrance and comment exactly as typed. Stray leading or trailing spaces, or fields holding only spaces, end up in the order's address and in saved favorites, where they look filled in but carry nothing. Surrounding whitespace should be dropped before the values are kept.

In readyOnClick every field is copied with getText().toString() into either the from fields of myApp or the list entries at app.currentIndex. favoriteOnClick runs readyOnClick first and then passes those same app fields to saveFavorite. So whatever readyOnClick stores is exactly what the order form and the favorite table receive. Nothing between the EditText and the stored value cleans it. The cause is simply that the raw text is taken as-is in one spot that both paths share.

I want the cleanup in readyOnClick rather than in favoriteOnClick. Fixing it only in favoriteOnClick would leave the order form with the untrimmed values, and favoriteOnClick already rereads the app fields after readyOnClick has written them. Fixing it in myApp's setters or in saveFavorite would reach code outside this screen and change how other callers store data. A small private helper that reads a field and trims it keeps the seven reads uniform and makes the intent obvious. Trimming only strips the ends, so inner spaces such as "12 a" stay as typed.

Take a house typed as "12 " with the entrance typed as "   ". Today app.fromHouse becomes "12 " and app.fromEntrance becomes "   ". A favorite saved from the screen then carries those strings, and an entrance of three spaces probably passes any empty check elsewhere. After the fix the stored values are "12" and "", so an empty entrance really is empty. The comment for the pickup is trimmed the same way. A multi-line comment keeps its inner line breaks and loses only surrounding blank space. For list entries the comment view is hidden and never read, which does not change.

Nothing else has to change. onCreate still fills the fields from the stored values, which are now already trimmed, and the saveFavorite arguments stay the same. A test should drive favoriteOnClick with padded input for both the "otkuda" direction and a list entry. It should check that the saved favorite and the app fields hold the trimmed text and that whitespace-only input comes out as an empty string.

@@ -60,14 +60,14 @@
 	public void readyOnClick(View v) {
 		int i = app.currentIndex;
 		if (app.direction.equals("otkuda")) {
-			app.fromHouse = house.getText().toString();
-			app.fromBuilding = building.getText().toString();
-			app.fromEntrance = entrance.getText().toString();
-			app.fromComment = comment.getText().toString();
+			app.fromHouse = trimmed(house);
+			app.fromBuilding = trimmed(building);
+			app.fromEntrance = trimmed(entrance);
+			app.fromComment = trimmed(comment);
 		} else {
-			app.houseList[i] = house.getText().toString();
-			app.buildingList[i] = building.getText().toString();
-			app.entranceList[i] = entrance.getText().toString();
+			app.houseList[i] = trimmed(house);
+			app.buildingList[i] = trimmed(building);
+			app.entranceList[i] = trimmed(entrance);
 		}
 		// finish() after starting the form keeps this screen off the back stack.
 		startActivity(new Intent(this, lunchActivity.class));
@@ -88,4 +88,11 @@
 			app.saveFavorite(app.streetList[i], app.houseList[i], app.regionList[i], app.cityList[i], app.entranceList[i], "",
 					app.getToAddressFull(), app.entranceNameList[i], app.orgIdList[i]);
 	}
+
+	/**
+	 * The field's text without surrounding whitespace, so blank input is stored as empty.
+	 */
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
